When this content lambda is called with the wrong argument types, it fails with a bare ClassCastException thrown from one of its seven near-identical branches. The message says only which classes clashed. It does not say which preset was running, which wrapper that preset selects, or whether the composer or the changed-bits argument was at fault. Presets outside 0 to 5 silently take the text-style branch, which makes such failures harder still to place. The failure should stay a ClassCastException. Its message should name the preset, the wrapper it selects, the offending argument, and the expected and actual classes, so one stack trace is enough to tell which call site passed what.

Today `invoke` takes two untyped arguments and handles them the same way in every branch. It casts `obj` to `Composer`, casts `obj2` to `Number` and reads `intValue()`, then casts the composer again to `ComposerImpl`. The Javadoc above `invoke` already says that any other types fail with ClassCastException at these casts. That contract is fine. The trouble is what the failure tells whoever reads it.

A plain cast failure reports only the two classes involved. The stack trace points at a line inside one of seven switch cases whose opening lines match character for character. From that alone, nobody can tell whether preset 3, 4 or 5 was running. Nobody can tell whether the preset was deliberate or an out-of-range value that fell into `default`. It is also unclear whether a caller swapped the two arguments, which would fail at the `Composer` cast, or passed a foreign `Composer` implementation, which would fail at the `ComposerImpl` cast. The preset is the one piece of state this object carries, and it is exactly what the message leaves out.

I want each cast to go through one checked conversion that knows the preset. It should throw a ClassCastException whose text carries the preset number, a short label for the wrapper that preset selects, the role of the argument, and the expected and actual class names. Keeping the exception type matters: anything that catches ClassCastException around this lambda today keeps working, and the documented contract stays true.

The label comes from a small switch that mirrors the one in `invoke`. Preset 0 is the title box, 1 the text box, 2 the full-width box, 3 to 5 the plain box, and anything else the body text style. Presets 3, 4 and 5 get one shared label because their branches build the same box from the bare `Modifier.Companion`. The numeric preset is printed next to the label anyway, so the three stay distinguishable. The default label answers the out-of-range question directly. If the message says preset 9 with the body text style, the reader knows at once that 9 was not one of the box presets.

I considered two other placements. One is a single check at the top of `invoke`, before the `switch`. That would remove the repeated casts from the branches, but the branches also derive `z` and `i` from `changed` and keep a local `Composer composer`. Hoisting all of that means restructuring seven blocks for a diagnostic concern. The second is catching ClassCastException around the whole switch and rethrowing it with context. But that would also catch cast failures thrown from inside `content.invoke` or the composer calls, and blame them on the arguments. A per-cast check only fires for the arguments it names, so I keep each branch's structure and swap the three casts in place.

Null needs care. A plain `(Composer) null` succeeds, and so does `(ComposerImpl) null`; the failure then comes later as a NullPointerException at `shouldExecute`. `((Number) null).intValue()` throws a NullPointerException too. A naive `type.isInstance(value)` check would turn null into a ClassCastException and change what callers see. So the helper passes null through through `type.cast(null)`, which returns null. The null paths keep failing exactly where and how they do now.

Order of failure also stays the same. Each branch still converts `obj` to `Composer` first, then `obj2` to a number, then the composer to `ComposerImpl`. If several arguments are wrong at once, the first complaint is the same one the old casts raised, just with a better message.

Take preset 2 with `obj` a valid `ComposerImpl` and `obj2` the String "3". Today the second line of the branch throws a ClassCastException that names String and Number and nothing else. With the change it reads "PresetContentLambda preset 2 (full-width box) expects changed of type java.lang.Number but got java.lang.String". The exception type is unchanged, and the trace now says which wrapper and which argument.

Now take preset 9, an out-of-range value, with `obj` some `Composer` that is not a `ComposerImpl` and a valid `Integer` for `obj2`. Today the first two casts pass and the third fails with a message naming only the two classes. With the change the message names preset 9, the body text style label, the composer role, `app.settings.ComposerImpl` as the expected type, and the actual class name. The same call with valid arguments behaves exactly as before: the helper returns its input unchanged, `changed` gets the same integer, and `z` and `i` come out identically.

The `z` and `i` lines, the comments explaining them in preset 0, and everything from `shouldExecute` onward stay untouched. Every branch still emits the same node or provides the same style, in the same order. The generic helper returns `type.cast(value)`, so `composerImpl` keeps its static type and the later field reads such as `composerImpl.inserting` compile as before.

The Javadoc on `invoke` currently says other types fail at the casts in each branch. That remains broadly true, but I am rewriting it to say what the message now contains and that null arguments pass the checks and fail later, as they do now. The helpers are private and static, take only what they print, and add no imports because they use only `Class` and string concatenation from the standard library. No public name or field changes, and `$preset` and `$content` keep their meaning.

Twenty-one cast sites and one new helper pair is more surface than a single rethrow would be. But each site changes from a bare cast to a call that reads almost the same. If someone later changes one of the three identical plain-box branches, that branch keeps the same diagnostics without extra work.

A test should pin four things. Each preset from 0 to 5, plus a negative and a large value, given a non-Number second argument, throws ClassCastException whose message contains the preset number and the matching label. A Composer that is not a ComposerImpl produces the composer role and the ComposerImpl class name. A null first argument still surfaces as a NullPointerException rather than a ClassCastException. And valid arguments still reach `shouldExecute` with the same `i` and `z`, for example changed 2 giving i 0 and z false, and changed 3 giving i 1 and z true.

@@ -59,8 +59,43 @@
     }
 
     /**
-     * obj must be a ComposerImpl and obj2 a Number holding the changed bits; any other types fail
-     * with ClassCastException at the casts in each branch.
+     * Names the wrapper a preset selects, for use in diagnostic messages. Values outside 0 to 5
+     * name the text-style branch, matching the default case of invoke.
+     */
+    private static String presetLabel(int preset) {
+        switch (preset) {
+            case 0:
+                return "title box";
+            case 1:
+                return "text box";
+            case 2:
+                return "full-width box";
+            case 3:
+            case 4:
+            case 5:
+                return "plain box";
+            default:
+                return "body text style";
+        }
+    }
+
+    /**
+     * Returns value as the given type, or fails with a ClassCastException whose message names the
+     * preset, the wrapper it selects, the argument role and both the expected and actual classes.
+     * A null value passes through unchanged, just as a plain cast would.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String role, int preset) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PresetContentLambda preset " + preset + " (" + presetLabel(preset) + ") expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * obj must be a ComposerImpl and obj2 a Number holding the changed bits; any other non-null
+     * types fail with a ClassCastException whose message names the preset, its wrapper, the
+     * offending argument and the expected and actual classes. Null arguments pass these checks as
+     * a plain cast would and fail later in the branch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -78,14 +113,14 @@
             // alignment.
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    int changed = ((Number) obj2).intValue();
+                    Composer composer = requireArgument(obj, Composer.class, "composer", preset);
+                    int changed = requireArgument(obj2, Number.class, "changed", preset).intValue();
                     // z is false only when the low two bits equal 2. For example, changed 2 gives
                     // z false and i 0, changed 3 gives z true and i 1, and changed 0 gives z true
                     // and i 0.
                     boolean z = (changed & 3) != 2;
                     int i = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = requireArgument(composer, ComposerImpl.class, "composer", preset);
                     // Composition runs only when shouldExecute accepts i and z; otherwise
                     // skipToGroupEnd is called and no node is started.
                     if (composerImpl.shouldExecute(i, z)) {
@@ -141,11 +176,11 @@
             // Text wrapper: weight 1.0, then text padding, then start horizontal alignment.
             case 1:
                 {
-                    Composer composer = (Composer) obj;
-                    int changed = ((Number) obj2).intValue();
-                    boolean z = (changed & 3) != 2;
-                    int i = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    Composer composer = requireArgument(obj, Composer.class, "composer", preset);
+                    int changed = requireArgument(obj2, Number.class, "changed", preset).intValue();
+                    boolean z = (changed & 3) != 2;
+                    int i = changed & 1;
+                    ComposerImpl composerImpl = requireArgument(composer, ComposerImpl.class, "composer", preset);
                     if (composerImpl.shouldExecute(i, z)) {
                         MarkerKey marker = ComposerHooks.marker;
                         Modifier companion = Modifier.Companion;
@@ -192,11 +227,11 @@
             // Full-width wrapper: no alignment modifier, only width and default padding.
             case 2:
                 {
-                    Composer composer = (Composer) obj;
-                    int changed = ((Number) obj2).intValue();
-                    boolean z = (changed & 3) != 2;
-                    int i = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    Composer composer = requireArgument(obj, Composer.class, "composer", preset);
+                    int changed = requireArgument(obj2, Number.class, "changed", preset).intValue();
+                    boolean z = (changed & 3) != 2;
+                    int i = changed & 1;
+                    ComposerImpl composerImpl = requireArgument(composer, ComposerImpl.class, "composer", preset);
                     if (composerImpl.shouldExecute(i, z)) {
                         MarkerKey marker = ComposerHooks.marker;
                         // fillMaxWidth with fraction 1.0 makes the box span all of the available
@@ -234,11 +269,11 @@
             // policy.
             case 3:
                 {
-                    Composer composer = (Composer) obj;
-                    int changed = ((Number) obj2).intValue();
-                    boolean z = (changed & 3) != 2;
-                    int i = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    Composer composer = requireArgument(obj, Composer.class, "composer", preset);
+                    int changed = requireArgument(obj2, Number.class, "changed", preset).intValue();
+                    boolean z = (changed & 3) != 2;
+                    int i = changed & 1;
+                    ComposerImpl composerImpl = requireArgument(composer, ComposerImpl.class, "composer", preset);
                     if (composerImpl.shouldExecute(i, z)) {
                         MarkerKey marker = ComposerHooks.marker;
                         ModifierCompanion companion = Modifier.Companion;
@@ -274,11 +309,11 @@
             // Identical to preset 3 line for line.
             case 4:
                 {
-                    Composer composer = (Composer) obj;
-                    int changed = ((Number) obj2).intValue();
-                    boolean z = (changed & 3) != 2;
-                    int i = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    Composer composer = requireArgument(obj, Composer.class, "composer", preset);
+                    int changed = requireArgument(obj2, Number.class, "changed", preset).intValue();
+                    boolean z = (changed & 3) != 2;
+                    int i = changed & 1;
+                    ComposerImpl composerImpl = requireArgument(composer, ComposerImpl.class, "composer", preset);
                     if (composerImpl.shouldExecute(i, z)) {
                         MarkerKey marker = ComposerHooks.marker;
                         ModifierCompanion companion = Modifier.Companion;
@@ -313,11 +348,11 @@
             // one does not carry over to the others.
             case 5:
                 {
-                    Composer composer = (Composer) obj;
-                    int changed = ((Number) obj2).intValue();
-                    boolean z = (changed & 3) != 2;
-                    int i = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    Composer composer = requireArgument(obj, Composer.class, "composer", preset);
+                    int changed = requireArgument(obj2, Number.class, "changed", preset).intValue();
+                    boolean z = (changed & 3) != 2;
+                    int i = changed & 1;
+                    ComposerImpl composerImpl = requireArgument(composer, ComposerImpl.class, "composer", preset);
                     if (composerImpl.shouldExecute(i, z)) {
                         MarkerKey marker = ComposerHooks.marker;
                         ModifierCompanion companion = Modifier.Companion;
@@ -352,11 +387,11 @@
             // no matching end call.
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    int changed = ((Number) obj2).intValue();
-                    boolean z = (changed & 3) != 2;
-                    int i = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    Composer composer = requireArgument(obj, Composer.class, "composer", preset);
+                    int changed = requireArgument(obj2, Number.class, "changed", preset).intValue();
+                    boolean z = (changed & 3) != 2;
+                    int i = changed & 1;
+                    ComposerImpl composerImpl = requireArgument(composer, ComposerImpl.class, "composer", preset);
                     if (composerImpl.shouldExecute(i, z)) {
                         MarkerKey marker = ComposerHooks.marker;
                         // The body style is resolved through the theme for the current composer
